Turning a line of exam-group text into a group fails badly when the text is incomplete or wrong. Text that is missing, or has fewer than five tokens, ends in an index error. A count such as "(drei)" ends in a bare number-format error that does not say which part was wrong. A negative count like "(-2)" is accepted, although the count is later used as the size of the exam array. Malformed text should instead be rejected with one clear IllegalArgumentException that names the bad part and the whole text. Well-formed text must give exactly the group it gives today.

Today erstellePG splits the text on spaces with Hilfsfunktionen.trenneString and reads tokens 0, 1, 2 and 4 without checking anything. It strips the parentheses from token 2 and maps a "-" in token 4 to "0". It parses both numbers once inside the debug message through Integer.valueOf and again through Integer.parseInt for the constructor. Every assumption about the input stays implicit, so each kind of bad input fails in its own accidental way, far from where a reader would look for the cause.

Here is what a few inputs do now. "AB Mathe (3) x -" gives kuerzel "AB", fach "Mathe", anzahl 3, af 0 and pgruppe 0, and that has to stay exactly so. "AB Mathe (3)" reaches temp[4] on an array of length three and throws ArrayIndexOutOfBoundsException. Any input of fewer than three tokens already fails on temp[2]. A null text fails somewhere inside trenneString, probably with a NullPointerException. "AB Mathe (drei) x 2" throws NumberFormatException from the debug line, and its message names only "drei". "AB Mathe (-2) x -" quietly builds a group with anzahl -2. The database layer sizes its result with new Pruefung[pg.getAnzahl()], and the planner view uses getAnzahl to compute a row range. A negative count therefore turns into a NegativeArraySizeException or a nonsense range much later.

The fix belongs in erstellePG itself, because it is the only place that knows the text format. The constructor also receives values straight from database rows. Tightening it would change behaviour for that path, which nobody has asked for, so I leave it alone.

I want a single, predictable failure: IllegalArgumentException, with a message that names what is wrong and quotes the full text. NumberFormatException is already a subclass of it, so any caller that happens to catch IllegalArgumentException keeps catching the number errors. The differences a caller can notice are on short or null input, where an ArrayIndexOutOfBoundsException or NullPointerException becomes an IllegalArgumentException, and on negative numbers, which are now rejected instead of accepted. The planner assigns the result straight back to pgAusgewaehlt and null-checks that field elsewhere. Returning null was tempting for that reason, but a null would spread silently into the other uses of the field. An exception with a readable message is the more honest answer.

The checks come in order. A null or blank text is rejected first, before the split. After the split, a null array or fewer than five tokens is rejected. Then an empty or null code or subject is rejected. Whether trenneString produces empty tokens for doubled spaces still has to be checked. If it does, those would otherwise slip through as an empty kuerzel, so the guard costs nothing. The "-" test becomes "-".equals(temp[4]) so that a null token cannot throw there.

The two numbers go through one small private helper. It rejects a missing or empty token and turns a NumberFormatException into an IllegalArgumentException, keeping the original as the cause. It also rejects negative values and takes a label, "Anzahl" or "Gruppennummer", for the message. The group number gets the same non-negative rule. "-" already stands for "no group" and becomes 0, and -1 is only the field default, so a literal negative group number in the text cannot be meant seriously. Each number is now parsed once into a local int, and the debug line and the constructor both use those locals. The debug text stays character for character the same, because concatenating an int prints the same digits as concatenating Integer.valueOf of it. I do not trim the tokens before parsing. The split is on spaces, and trimming would quietly widen what counts as valid.

Under the new lines, "AB Mathe (3) x -" still yields anzahl 3 and pgruppe 0 with af 0. "AB Mathe (3)" throws IllegalArgumentException saying there are too few entries, quoting "AB Mathe (3)". "AB Mathe (drei) x 2" throws one saying Anzahl is not a whole number: "drei". "AB Mathe (-2) x -" throws one saying Anzahl must not be negative: -2. "AB Mathe (3) x -4" is rejected the same way for the group number.

Edge cases to keep in mind: a count of 0 is still allowed, because an empty exam array is legal. The parenthesis stripping still uses replace, so "(3" and "3)" keep working as before. Tokens beyond the fifth are still ignored. Token 3 is still never inspected, so the example with "x" stays valid.

Beyond the method, the Javadoc has to list the rejected cases. The class header comment describes erstellePG as simply parsing text into a group, so I mend it to mention the rejection. The helper goes at the end of the class, after copy, and stays private and static because it touches no fields. No public name changes, and the constructor, copy and clearPG are untouched.

A test should pin down the valid example with all five field values. It should check that null, blank and three-token inputs each throw IllegalArgumentException rather than an index or null error. A non-numeric count and a non-numeric group number should each throw with the cause kept. Negative count and negative group number should be rejected, and "(0)" and "-" should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam group: a short code, a subject, a count, an af value, a group number, the current
  * exam number and the array of its exams. erstellePG parses a space-separated text into a new
- * group, and copy builds a new group that shares the same exam array.
+ * group, rejecting malformed text with an IllegalArgumentException, and copy builds a new group
+ * that shares the same exam array.
  */
 package datatypes;
 
@@ -106,19 +107,35 @@
     /**
      * Of the tokens split on " ", only indices 0, 1, 2 and 4 are used, so at least five are
      * required. For example, the tokens ["AB","Mathe","(3)","x","-"] give count 3 and group 0.
+     * Text that is null or blank, has fewer than five tokens, an empty code or subject, a count
+     * that is not a whole number or is negative, or a group number that is neither "-" nor a
+     * whole number of at least 0 is rejected with an IllegalArgumentException naming the text.
      */
     public Pruefungsgruppe erstellePG(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Keine Daten zum Erstellen einer PG vorhanden.");
+        }
         String[] temp = Hilfsfunktionen.trenneString(text, " ");
-        temp[2] = temp[2].replace(")", "");
-        temp[2] = temp[2].replace("(", "");
+        if (temp == null || temp.length < 5) {
+            throw new IllegalArgumentException("Zu wenige Angaben zum Erstellen einer PG: \"" + text + "\"");
+        }
+        if (temp[0] == null || temp[0].isEmpty() || temp[1] == null || temp[1].isEmpty()) {
+            throw new IllegalArgumentException("Kuerzel oder Fach fehlt in: \"" + text + "\"");
+        }
+        if (temp[2] != null) {
+            temp[2] = temp[2].replace(")", "");
+            temp[2] = temp[2].replace("(", "");
+        }
+        int anzahl = parseNichtNegativ(temp[2], "Anzahl", text);
         // "-" stands for no group and becomes 0, not the default -1.
-        if (temp[4].equals("-")) {
+        if ("-".equals(temp[4])) {
             temp[4] = "0";
         }
-        Hilfsfunktionen.myDebug("Erstelle PG mit: " + temp[0] + ", " + temp[1] + ", " + Integer.valueOf(temp[2]) + ", " + Integer.valueOf(temp[4]));
+        int pgruppe = parseNichtNegativ(temp[4], "Gruppennummer", text);
+        Hilfsfunktionen.myDebug("Erstelle PG mit: " + temp[0] + ", " + temp[1] + ", " + anzahl + ", " + pgruppe);
         // af is always 0 and this object's fields are never read, so the method works like a
         // factory.
-        return new Pruefungsgruppe(temp[0], temp[1], Integer.parseInt(temp[2]), 0, Integer.parseInt(temp[4]));
+        return new Pruefungsgruppe(temp[0], temp[1], anzahl, 0, pgruppe);
     }
 
     public Pruefungsgruppe copy() {
@@ -128,4 +145,23 @@
         pg.setAllePruefungenDerPG(this.getAllePruefungenDerPG());
         return pg;
     }
+
+    /**
+     * Reads a whole number of at least 0 from one token of the text given to erstellePG.
+     */
+    private static int parseNichtNegativ(String wert, String bezeichnung, String text) {
+        if (wert == null || wert.isEmpty()) {
+            throw new IllegalArgumentException(bezeichnung + " fehlt in: \"" + text + "\"");
+        }
+        int zahl;
+        try {
+            zahl = Integer.parseInt(wert);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(bezeichnung + " ist keine ganze Zahl: \"" + wert + "\" in \"" + text + "\"", e);
+        }
+        if (zahl < 0) {
+            throw new IllegalArgumentException(bezeichnung + " darf nicht negativ sein: " + zahl + " in \"" + text + "\"");
+        }
+        return zahl;
+    }
 }
